The staff performance chart always requests its data with empty start and end times, so a screen that opens it cannot limit the chart to a chosen period. Launching screens should be able to pass an optional date range. Launches without one should behave as they do today.

When the performance request is built in initData, evpc.setStartTime and evpc.setEndTime are always given the empty string. Only the staff id is taken from the launching intent. So however the screen is opened, the request asks for the same unbounded period. A caller that wants to show one month of a staff member's performance has no way to say so. The two screens that start this activity pass only the staff id today, so they need to keep getting the empty range.

The natural place for the option is the launching intent, the same way staffid arrives. I will read two optional string extras, "startTime" and "endTime", just before the performance request is built, and store them in fields next to xValues. I will then pass those fields to the setters in place of the literals. This keeps the info request untouched, because it takes no period. Reading them into fields rather than locals matches how staffid is handled and leaves the values available to the rest of the activity.

The edge case that matters is an absent extra. getStringExtra returns null in that case, while the request currently sends "". Passing null could change or drop the parameter in the HTTP params. So each missing value falls back to the empty string, and the request for existing launches stays exactly as it is now. The extras are passed through as given. The format is whatever the performance service already expects, probably a date string, and I do not parse or validate it here. Setting only one extra sends that one value and leaves the other empty.

For example, an intent with only "staffid" set to 7 sends startTime "" and endTime "" both now and afterwards. An intent that also carries startTime "2016-01-01" and endTime "2016-01-31" now still sends "" and "". With the option, it sends those two strings, and the chart shows only what the server returns for that range. A test should pin down that the empty strings survive when the extras are missing, and that given extras reach the request unchanged.

@@ -96,6 +96,16 @@
      * after a reply it holds the labels of the last line built.
      */
     private ArrayList<String> xValues;
+    /**
+     * Start of the charted period, read from the optional "startTime" intent extra; an empty
+     * string when the extra is absent.
+     */
+    private String startTime;
+    /**
+     * End of the charted period, read from the optional "endTime" intent extra; an empty string
+     * when the extra is absent.
+     */
+    private String endTime;
 
     @Override
     public void setRootView() {
@@ -150,8 +160,13 @@
         evpc.setUserfalg(1);
         evpc.setUserId(app.getMemberEntity().getBossStraffId());
         evpc.setStaffId(staffid);
-        evpc.setStartTime("");
-        evpc.setEndTime("");
+        // Optional period for the chart; a missing extra is sent as an empty string.
+        String start = this.getIntent().getStringExtra("startTime");
+        String end = this.getIntent().getStringExtra("endTime");
+        this.startTime = start == null ? "" : start;
+        this.endTime = end == null ? "" : end;
+        evpc.setStartTime(startTime);
+        evpc.setEndTime(endTime);
         MyUtil.getMyHttp().post("http://service.example/commonAction/iosService.do", evpc.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String jsonString) {
